The destination filter on the resident-tax transfer records puts every requested destination code into a single in clause. Some databases refuse an in list above a fixed size, commonly 1000 entries, so a run with adjustments for very many destinations can fail outright instead of returning its records. Repeated codes also use up that space without changing the result. We want the filter to accept a list of destination codes of any practical length, still as one query. Shorter lists, the case with no destination filter and the company code condition must give the same records as today.

The filter on destination codes is built in two halves. `appendFromWhere` adds the text `jjfrkm.id.jusakicd in (:codes)` when `codes` is not null, and `createQuery` binds the entire list to the parameter `codes` under the same test. Whatever the caller collected therefore lands in one in clause, with one value per list entry. Neither half looks at how long the list is.

That is a real ceiling. Several databases limit how many expressions a single in list may hold, and 1000 is a common figure. Which database runs underneath is not something these lines say, so I treat the limit as a property the code should respect rather than as a failure that is certain to happen. When it does happen, the whole query is refused, so the run loses all of its records and not just the ones past the limit.

Repeats make it worse. A destination can have transfer records for more than one company, so the same code can probably arrive several times when no company code is given. An in clause ignores repeats, so the rows come out right today, but each repeat still takes one of the places in the list. Dropping repeats before binding costs little and cannot change which rows match.

The shape I settle on is one statement with several in clauses joined by or. The list is reduced to distinct codes in their original order and cut into groups of at most 1000. Each group gets its own in clause and its own parameter. `splitCodes` does the cutting, and both the text side and the binding side call it, so they always agree on the number of groups. That keeps the pairing the header comment describes: a condition is written and bound under the same test.

The obvious alternative is to run one query per group and join the results in Java. I reject it because the ordering would then have to be rebuilt by hand. Sorting the codes first would not be safe either, since the database's collation need not match Java's string comparison. With a single statement, ordering stays a matter for the database. The price is that a cap on the total number of bound values in one statement, where a database has one, still applies. That cap is usually well above the size of a single in list, and I accept it here.

The joined clauses have to sit in their own parentheses. The conditions before them, including the company code, are combined with and, and and binds tighter than or. Without the parentheses, a second group would match destinations outside the requested year, date and company. So `toCodesCondition` always wraps its result, even for one group, where the parentheses are harmless.

Parameter names need some care. As far as I know, Hibernate expands a list parameter by appending the position of each value and an underscore to the parameter name. With plain names such as `codes1` and `codes11`, value 10 of the first and value 0 of the second would both become `codes110_`, and one would overwrite the other. That only shows up at twelve groups or more, which makes it a nasty thing to leave behind. Ending each name with an underscore, as in `codes1_` and `codes11_`, keeps the expanded names apart: `codes1_10_` and `codes11_0_`.

Take 1500 distinct codes. Under the present lines the text is `jjfrkm.id.jusakicd in (:codes)` and all 1500 values are bound to `codes`, which a database with a 1000-entry limit refuses. Under the new lines the text is `(jjfrkm.id.jusakicd in (:codes0_) or jjfrkm.id.jusakicd in (:codes1_))`, with 1000 values bound to `codes0_` and 500 to `codes1_`. Neither list passes the limit, and the condition matches exactly the same destinations.

Now take a short list with a repeat: 131016, 131016, 132012. Today three values are bound to `codes`. Afterwards there is one group, the text is `(jjfrkm.id.jusakicd in (:codes0_))`, and two values are bound, 131016 and 132012. The rows matched are the same in both cases. When `codes` is null, neither half adds or binds anything for destinations, just as now, so an unfiltered read keeps its present text and parameters.

The edges of the cut matter as well. Exactly 1000 distinct codes must give one group, and 1001 must give two, the second holding a single code. An empty list gives no groups, so the condition would be a bare pair of parentheses, which is not valid HQL. An empty in list is not a useful condition today either, and the caller that gathers the codes probably returns before querying in that case. I leave that as it is, but it still has to be checked that nothing else hands in an empty list.

Both `appendFromWhere` and `createQuery` are protected, and I keep their signatures. The one thing that changes between them is the parameter name. A subclass that overrides only one of the two and relies on the name `codes` would fall out of step. I think that is unlikely, because the two are meant to be used as a pair, but it is worth a quick search. The header comment also gains a sentence about the spreading, so that a reader who touches one half knows where the groups come from.

A test should pin the generated text and bound values for 1, 1000, 1001 and 1500 distinct codes, and for a list whose repeats bring it from above 1000 down to below, which must give a single group. Another should combine two groups with a company code and check that no record of another company comes back, since that guards the parentheses. A case with at least twelve groups, run through Hibernate itself, would confirm the parameter naming. Finally, a null list should still leave every destination condition out.

@@ -3,8 +3,9 @@
  * optionally limited to one company code and to a set of destination codes. appendFromWhere and
  * createQuery are used as a pair: each optional condition is added to the text and bound as a
  * parameter under the same test. This gives the count, the full list and the input-limited list
- * one shared filter. find maps each entity to a response and takes the pay kind and base date from
- * the request.
+ * one shared filter. A long set of destination codes is spread over several in clauses, and both
+ * methods take the groups from splitCodes. find maps each entity to a response and takes the pay
+ * kind and base date from the request.
  */
 package com.belnonex.campus.system.kyuyo.gtji.jfkb.dao.impl;
 
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -30,6 +32,12 @@
  * 処理中の給与日程の住民税振込(J_JFRKMTBL)を、振込企業コードの指定があればその企業分に絞って、宛先の順に取得します。
  */
 public class GtjiJfkbDAOImpl extends GenericHibernateDAOImpl<JJfrkm, JJfrkmPK> implements GtjiJfkbDAO {
+
+    /**
+     * 1つのin句に指定する宛先コードの上限数<br>
+     * これを超える指定を受け付けないデータベースがあるため、超えた分は次のin句に分けます。
+     */
+    private static final int MAX_CODES_PER_IN = 1000;
 
     /**
      * コンストラクタ
@@ -165,9 +173,11 @@
         // Added only when a company code is given. createQuery binds frkmgpcd under the same test,
         // and the two must stay in step so the parameter exists whenever it is bound.
         HQLUtil.andAppend(strQuery, "jjfrkm.id.frkmgpcd = :frkmgpcd", StringUtil.notEmpty(request.getFrkmgpcd()));
-        // The in clause is added only for a non-null list, and createQuery binds codes under the
-        // same test.
-        HQLUtil.andAppend(strQuery, "jjfrkm.id.jusakicd in (:codes)", codes != null);
+        // The destination condition is added only for a non-null list, and createQuery binds its
+        // groups under the same test.
+        if (codes != null) {
+            HQLUtil.andAppend(strQuery, toCodesCondition(codes));
+        }
     }
 
     /**
@@ -187,9 +197,58 @@
             query.setString("frkmgpcd", request.getFrkmgpcd());
         }
         if (codes != null) {
-            query.setParameterList("codes", codes);
+            // One parameter per group, in the order toCodesCondition wrote them.
+            List<List<String>> groups = splitCodes(codes);
+            for (int i = 0; i < groups.size(); i++) {
+                query.setParameterList(toCodesName(i), groups.get(i));
+            }
         }
         return query;
+    }
+
+    /**
+     * 宛先コードの条件を作成します。上限数を超える場合は複数のin句をorでつなぎます。
+     * @param codes 宛先コード
+     * @return 宛先コードの条件
+     */
+    private static String toCodesCondition(final List<String> codes) {
+        int count = splitCodes(codes).size();
+        // The parentheses keep the or inside this condition, since the others are joined by and.
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append("jjfrkm.id.jusakicd in (:").append(toCodesName(i)).append(")");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * 宛先コードの重複を除き、in句の上限数ごとに分けます。
+     * @param codes 宛先コード
+     * @return 上限数以下に分けた宛先コード
+     */
+    private static List<List<String>> splitCodes(final List<String> codes) {
+        // A repeated code matches nothing more, so it should not take a place in a group.
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(codes));
+        List<List<String>> groups = new ArrayList<List<String>>();
+        for (int from = 0; from < distinct.size(); from += MAX_CODES_PER_IN) {
+            int to = Math.min(from + MAX_CODES_PER_IN, distinct.size());
+            groups.add(distinct.subList(from, to));
+        }
+        return groups;
+    }
+
+    /**
+     * 宛先コードのパラメータ名を返します。
+     * @param index グループの番号（0から）
+     * @return パラメータ名
+     */
+    private static String toCodesName(final int index) {
+        // Hibernate appends the position of each value to the name. The closing underscore keeps
+        // value 10 of group 1 apart from value 0 of group 11.
+        return "codes" + index + "_";
     }
 
     /**
